When one of the protocol binding tests fails on schema validation, the failure says almost nothing. The two round-trip tests raise a bare assertion error, and the table-driven test gives only the message kind, with the same text whether the document class, the root type or the validation was wrong. Please make these failures explain themselves: a validation failure should list the schema errors and show the offending document, and a type mismatch should name the expected and the actual class. What passes and what fails must stay the same.

The checks in question all boil a rich result down to a boolean. In both round-trip tests the parsed copy goes through assertTrue(parsed.validate()) with no message at all. In the table-driven loop, three assertTrue calls in a row take the row name as their message: one for the document class, one for the type of the root object, one for validation. Whoever reads a failing report learns that something is false, and in the loop which message kind it concerns, but not why.

The cause is that validate() without arguments only answers yes or no. XmlBeans does know which constraint was broken, but it hands that over only when the caller supplies a collection through XmlOptions.setErrorListener. Nobody supplies one here, so the detail is lost before the assertion sees it. The isInstance checks have a similar gap: the class that actually came back is at hand at that moment and is never put in the message.

Take a Response whose Status somehow ends up without its StatusCode. Today the round-trip test stops with an AssertionError whose message is null, and the next step is a debugger or a temporary print. With the new check the message starts with "Response does not validate:", then has one indented line per schema error as XmlBeans words it, then the document itself, pretty-printed. That is probably enough to find the fault from a build log alone.

The second example is the LogoutRequest row. If the generic parse gave back an untyped object, the present message is just "LogoutRequest", which is also the exact text if the root type or the validation were wrong; only the line number in the stack trace tells them apart. Under the new lines it reads "LogoutRequest document: expected org.bridevo.protocol.LogoutRequestDocument but was" followed by the runtime class name. A wrong root type is labelled "LogoutRequest root" instead, and a validation failure has the wording described above, so the three cases can no longer be confused.

I put this in two small private helpers, assertValid and assertInstance, and not inline at each check. Validation happens in three places, and collecting errors takes several lines each time; repeating that would bury the field checks the tests are really about. Simply passing a label to the existing assertTrue calls would be shorter, but the loop already does that and shows how little it helps. Printing the errors to the console is another option, yet output there is easily separated from the test it belongs to, while the assertion message travels with the failure.

A few edge cases matter. The error list is created anew on every call, because the loop validates many documents and errors from one must not show up under another. The report, including the document text, is only built once validation has failed, so passing runs do no extra serializing. If validation fails and the list is empty for some reason, the helper still fails, since the decision rests on the boolean and not on the list. For the root getter, a null result must not cause a NullPointerException while the message is being assembled, so null is reported as the word null; isInstance already returns false for it, which keeps that case a failure as it is now.

I declare the list as a List of XmlError, which setErrorListener should accept whether the library version in use declares a raw or a typed collection. The pretty-print option only affects the text in the report; the round trip itself still parses what doc.xmlText() produces. The comment in the loop saying that the row name is the failure message stops being true, so it has to be reworded.

No new test case is needed, since these are the tests and their verdicts do not move. What has to hold is that each present condition is still asserted in the same order: document class, root type, validation, and in the round trips validation before any field is read. The messages can be checked by hand, by temporarily leaving out a required attribute such as the ID in one row and reading the resulting report.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.bridevo.assertion.AssertionType;
 import org.junit.Test;
 
@@ -32,6 +37,32 @@
      * The Success status code URI, used both to build statuses and to compare the value read back.
      */
     private static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+
+    /**
+     * Fails unless the document validates. The failure message carries each schema error and the
+     * document text, so the cause can be read from the test report.
+     */
+    private static void assertValid(String label, XmlObject doc) {
+        // A fresh list per call, so the report holds only this document's errors.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(label).append(" does not validate:");
+        for (XmlError error : errors) {
+            report.append("\n  ").append(error.getMessage());
+        }
+        report.append("\n").append(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        fail(report.toString());
+    }
+
+    /**
+     * Fails unless the object is an instance of the expected class, naming the class it has.
+     */
+    private static void assertInstance(String label, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(label + ": expected " + expected.getName() + " but was " + found, expected.isInstance(actual));
+    }
 
     @Test
     public void authnRequestRoundTrip() throws Exception {
@@ -62,7 +93,7 @@
         // Parsing the serialized text proves the nested request survives the XML form.
         AuthnRequestDocument parsed = AuthnRequestDocument.Factory.parse(doc.xmlText());
         // Validation runs on the parsed copy before any field is read.
-        assertTrue(parsed.validate());
+        assertValid("AuthnRequest", parsed);
         AuthnRequestType read = parsed.getAuthnRequest();
         assertEquals("r1", read.getID());
         assertEquals("https://sp.example.org", read.getIssuer().getStringValue());
@@ -99,7 +130,7 @@
         assertion.addNewSubject().addNewNameID().setStringValue("alice");
 
         ResponseDocument parsed = ResponseDocument.Factory.parse(doc.xmlText());
-        assertTrue(parsed.validate());
+        assertValid("Response", parsed);
         ResponseType read = parsed.getResponse();
         assertEquals("r1", read.getInResponseTo());
         assertEquals(SUCCESS, read.getStatus().getStatusCode().getValue());
@@ -151,14 +182,14 @@
             // Derives the document class from the row name, so "LogoutRequest" gives
             // org.bridevo.protocol.LogoutRequestDocument.
             Class<?> docClass = Class.forName("org.bridevo.protocol." + name + "Document");
-            assertTrue(name, docClass.isInstance(doc));
+            assertInstance(name + " document", docClass, doc);
             // Calls the root getter by reflection, getLogoutRequest for that row, and checks its
             // result against the row's expected type. For LogoutResponse this is
             // StatusResponseType.
-            assertTrue(name, ((Class<?>) message[2]).isInstance(docClass.getMethod("get" + name).invoke(doc)));
-            // The row name is the failure message, so a failing validate points at the message
-            // kind.
-            assertTrue(name, doc.validate());
+            assertInstance(name + " root", (Class<?>) message[2], docClass.getMethod("get" + name).invoke(doc));
+            // The row name opens the failure message, so a failing validate points at the message
+            // kind as well as the schema errors.
+            assertValid(name, doc);
         }
     }
 
